Tapping an offline routing row again while its earlier work is still running launches the work a second time, but the row cannot tell the two runs apart. When the first run finishes, the progress disappears although the second is still busy. For the storage row, a size computed for an earlier tap can also overwrite the result of a later one. The row should follow its most recent run only: completion of superseded work must leave the progress and the right label alone. A repeated tap should still launch the work, as it does today.

Every branch of `onPreferenceClick` launches work on `downloadController`, the storage branch only inside its `isPremium()` block, and then calls `pp.showProgress()`. For selectors 0, 1 and 2 the completion goes through `onUiThread`, which posts the given `ProgressPreferenceAction` to the main thread and runs it unconditionally. The storage branch does the same by hand: it sets the right label and calls `pp.hideProgress()` whenever a size arrives. Nothing in these callbacks records which click they belong to, and nothing stops a second click while the first run is active.

Take two quick taps on the row with selector 2. `startAllMissing` is called twice, each time with its own callback, and the progress is shown. When the first callback arrives, its action runs and the row looks finished, although the second run may still be working. With selector 0 the overlap is even expected, because the comment there says that a running deletion is cancelled before all tiles are deleted. If the cancelled run still reports completion, it ends the progress of the deletion that replaced it.

The storage row has a second symptom, because its callback carries a value. Suppose the first tap computes 80,000,000 bytes, the tiles are then deleted, and a second tap computes 0 bytes. If the results arrive in reverse order, the present lines show 0 first and then replace it with the outdated 80,000,000. The user is left with a wrong size and no sign that anything is off.

I give each launch a number. `latestLaunch` starts at 0, a branch increments it just before calling the controller, and the callback captures the resulting value as `launch`. On the main thread the callback acts only if `launch == latestLaunch`. In the two-tap example the first callback holds 1 while the field is 2, so it is skipped, and the second holds 2 and ends the progress. In the storage example the late 80,000,000 belongs to launch 1 and is dropped, so the label stays at 0 bytes. A single tap gives 1 against 1 and behaves as it does now.

The obvious alternative is to ignore taps while a run is active. I decide against it because it depends on every run reporting back: a callback that never arrives, for instance from a cancelled deletion, would leave the row dead. It would also stop a second tap from restarting the deletion. Counting open runs and hiding the progress at zero has the same dependency. With the number, the row always accepts a new tap. The price is that if the newer run finishes first, the progress ends while the older one may still be working, which I accept because the row is defined to follow the newest run.

The comparison has to happen inside the `runOnUiThread` block, not in the controller's callback. Preference clicks arrive on the main thread, so the field is then read and written on that thread only and needs no synchronization. It also means that a tap handled between posting and running the block still counts. One field per listener is enough, because the fragment creates a separate `OfflineRoutingPreferenceListener` for each of its four rows. In the storage branch I increment inside the existing `isPremium()` block, so a click that launches nothing there does not invalidate a computation already under way. For the other three calls, it still has to be checked that the controller reports back for a repeated call; if it silently ignored one, the progress would stay visible.

A test should use a fake controller that keeps the callbacks and releases them on demand. For selectors 0 to 2, click twice, release the first callback and expect the progress to remain, then release the second and expect it to end. For selector 3, release the second size before the first and expect the label to keep the second. A single click with one callback should still end the progress in every branch.

@@ -10,9 +10,18 @@
     private val selector: Int
 ) : Preference.OnPreferenceClickListener {
 
+    // Number of the latest work launched from this row. Only read and written on the main thread.
+    private var latestLaunch = 0
+
     // The controller calls back on a background thread; the rows are changed on the main thread.
-    private fun onUiThread(action: () -> Unit): () -> Unit = {
-        fragment.activity?.runOnUiThread { action() }
+    // A row can be clicked again while its earlier work is still running, so the action is skipped
+    // unless it belongs to the latest launch.
+    private fun onUiThread(launch: Int, action: () -> Unit): () -> Unit = {
+        fragment.activity?.runOnUiThread {
+            if (launch == latestLaunch) {
+                action()
+            }
+        }
     }
 
     override fun onPreferenceClick(preference: Preference): Boolean {
@@ -23,24 +32,33 @@
             0 -> {
                 val pp = preference as ProgressPreference
                 val callback = ProgressPreferenceAction(preference, 2)
-                // A running deletion is cancelled before all tiles are deleted; the callback hides
-                // the progress when done.
-                downloadController.deleteAll(onUiThread(callback))
+                val launch = ++latestLaunch
+                // A running deletion is cancelled before all tiles are deleted. If it was launched
+                // from this row, its callback is skipped; the callback of this launch hides the
+                // progress when done.
+                downloadController.deleteAll(onUiThread(launch, callback))
                 // Progress is shown right away, before the launched work has run.
                 pp.showProgress()
                 true
             }
             1 -> {
                 val pp = preference as ProgressPreference
+                val launch = ++latestLaunch
                 // Selectors 1 and 2 pass ProgressPreferenceAction selectors 0 and 1; branch 0 uses
                 // 2.
-                downloadController.deleteUnneeded(null, onUiThread(ProgressPreferenceAction(preference, 0)))
+                downloadController.deleteUnneeded(
+                    null,
+                    onUiThread(launch, ProgressPreferenceAction(preference, 0))
+                )
                 pp.showProgress()
                 true
             }
             2 -> {
                 val pp = preference as ProgressPreference
-                downloadController.startAllMissing(onUiThread(ProgressPreferenceAction(preference, 1)))
+                val launch = ++latestLaunch
+                downloadController.startAllMissing(
+                    onUiThread(launch, ProgressPreferenceAction(preference, 1))
+                )
                 pp.showProgress()
                 true
             } else -> {
@@ -49,10 +67,14 @@
                 // row's right label on the main thread, only for subscribers (startIfSubscribed:
                 // without premium nothing is launched).
                 if (downloadController.subscriptionController.isPremium()) {
+                    val launch = ++latestLaunch
                     downloadController.calculateSizeOfDownloadedTiles { size ->
                         fragment.activity?.runOnUiThread {
-                            pp.setRightLabel(Formatter.formatShortFileSize(pp.context, size))
-                            pp.hideProgress()
+                            // A size computed for an earlier click may be outdated.
+                            if (launch == latestLaunch) {
+                                pp.setRightLabel(Formatter.formatShortFileSize(pp.context, size))
+                                pp.hideProgress()
+                            }
                         }
                     }
                 }
